The shared booking test steps can only ask the backend for its newest booking. When a test books through the API and through the app in the same run, it cannot pick out a particular booking by the id it got back, or list what a given space holds. Checks that run right after the app's Pay or Book step also assume the booking has already reached the server. An empty server gives a bare NullPointerException instead of a readable failure. Booking tests need reliable, readable ways to look up server bookings by id or by space, and to wait for a new one.

Today the only server-side view in the booking base class is `lastBooking()`. It walks `BackendServer.inspect("bookings")` with a for-each loop, keeps the final element in `last`, and returns `last.getAsJsonObject()`. That is enough for a test that makes exactly one booking and then reads it, which is what the receipt and checkout tests do with `lastBooking().get("barcode")` and the nested `parking_space` id.

The gaps come from everything `lastBooking()` cannot express. `driverBooks` returns the id the API hands back, and `MyBookingsTest` keeps that id. But no helper turns that id back into the server's record. A test that makes a booking through the API and then books again through the app can only see the newer of the two. To check the first one it would have to repeat the inspect loop itself. The same holds for asking which bookings belong to space 1 or space 2. The checkout test already digs `parking_space.id` out by hand, which shows the shape such a lookup needs.

The second weakness is timing. The app talks to the backend asynchronously, and `tapBook` itself already needs `waitUntil` before it can trust `App.currentParkingSpace`. A test that presses Pay and then calls `lastBooking()` at once is probably reading the server before the POST has landed. If an earlier booking exists, it reads that one and passes or fails for the wrong reason. Nothing in the shared steps lets a test say "wait until the server has one more booking than before".

The third weakness is the failure message. With no bookings, the loop never runs, `last` stays null, and `last.getAsJsonObject()` throws a NullPointerException from inside the helper. A reader of a failed run has to work out that this means the server held nothing.

I want all of these built on one primitive: a method that returns every server booking as a list of `JsonObject`, oldest first, in the order `inspect` yields them. `lastBooking()` then becomes "the final element of that list". When the list is empty it throws an AssertionError reading "No booking on the server". That is the one change current callers can notice: the exception type and message when the server is empty. Both mean a failed test, and the new one says why. When bookings exist, it returns the same last element as before. The receipt and checkout checks therefore keep getting what they get today.

On top of the list I add three helpers. The first is a lookup by id. It compares each booking's `id` as a string, because `driverBooks` reads the id with `getAsString()` and tests hold it as a String. It fails with an AssertionError naming the missing id and the ids that are there. The second is a filter by space. It uses `parking_space` as an object with an integer `id`, exactly as the checkout test reads it, and returns the matches oldest first. The third waits for growth. It takes the count a test saw before acting, calls `waitUntil` until the list is longer than that, and returns `lastBooking()`. `waitUntil` is already used in this class with a label and a boolean lambda, so I call it the same way. The `before` parameter is effectively final, so the lambda can capture it.

I considered keeping `lastBooking()` as the loop and writing each new helper with its own loop over `inspect`. That would be four copies of the same iteration, each doing its own `getAsJsonObject()`. A single list-returning method keeps the conversion in one place and makes the empty case explicit.

I also considered an overload of `lastBooking` that takes a space id. "Last booking of space" is easy to get from the filtered list, and a list serves more checks, such as counting bookings per space. So I keep the filter general.

For the waiting helper, I pass in a count rather than have the helper snapshot the state itself. The snapshot has to be taken before the tap. If the helper took it, it would already include the booking it is meant to wait for. A test therefore calls `serverBookings().size()` before pressing Pay and hands that number over.

A few edge cases. `getAsJsonObject()` now runs on every element rather than only the last. The server presumably stores bookings as objects, since the checkout test already treats one as an object with nested fields, so that should be safe. The id lookup assumes each booking carries an `id`. The API response that `driverBooks` reads has one, and the stored record probably does too. If some record lacked it, `get("id")` would return null and the lookup would fail loudly, which is acceptable in a test helper. A space filter on a space with no bookings returns an empty list rather than failing. That lets a test assert on zero bookings.

Two examples. First, a server holding no bookings. Today `lastBooking()` throws a NullPointerException with no message. With the new lines it throws an AssertionError, "No booking on the server". Second, a server holding bookings with ids 1 and 2, where a test asks for id "9". There is no such helper today. The new lookup fails with "No booking 9 on the server, only [1, 2]". Asked for "1", it returns the first record, which `lastBooking()` could never reach while booking 2 exists.

Beyond the helpers, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should also say the shared steps now include reading the server's bookings. `driverBooks`, `driverCard`, `tapBook`, `pick` and the dialog helpers stay as they are. None of their callers change. The new helpers are only available for tests to adopt.

A test that uses this should pin down three things. Two bookings on one space come back from the filter in creation order. The id from `driverBooks` resolves to a record whose `slot_number` is B7. Waiting after an app booking returns a record that differs from the one seeded before it.

@@ -21,14 +21,16 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking tests: a signed-out app with no booking in progress, and the steps the tests share. */
+/** Booking tests: a signed-out app with no booking in progress, the steps the tests share, and the server's bookings. */
 public abstract class BookingTestCase extends AppTestCase {
 
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -81,13 +83,52 @@
         return day;
     }
 
+    /** Every booking on the server, oldest first. */
+    static List<JsonObject> serverBookings() {
+        List<JsonObject> bookings = new ArrayList<>();
+        for (JsonElement b : BackendServer.inspect("bookings")) {
+            bookings.add(b.getAsJsonObject());
+        }
+        return bookings;
+    }
+
     /** The server's newest booking. */
     static JsonObject lastBooking() {
-        JsonElement last = null;
-        for (JsonElement b : BackendServer.inspect("bookings")) {
-            last = b;
+        List<JsonObject> bookings = serverBookings();
+        if (bookings.isEmpty()) {
+            throw new AssertionError("No booking on the server");
         }
-        return last.getAsJsonObject();
+        return bookings.get(bookings.size() - 1);
+    }
+
+    /** The server's booking with this id, as driverBooks returns it. */
+    static JsonObject booking(String id) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject b : serverBookings()) {
+            String bookingId = b.get("id").getAsString();
+            if (bookingId.equals(id)) {
+                return b;
+            }
+            ids.add(bookingId);
+        }
+        throw new AssertionError("No booking " + id + " on the server, only " + ids);
+    }
+
+    /** The server's bookings of this space, oldest first; empty when it has none. */
+    static List<JsonObject> bookingsOf(int spaceId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject b : serverBookings()) {
+            if (b.get("parking_space").getAsJsonObject().get("id").getAsInt() == spaceId) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server holds more bookings than the count taken before the app booked, and returns the newest. */
+    static JsonObject newBookingAfter(int before) {
+        waitUntil("a new booking", () -> serverBookings().size() > before);
+        return lastBooking();
     }
 
     /** The driver's first card on the server, for what a test needs in place before the app starts. */
